Exchange settings are chosen for the wrong employees whenever their position paths share a prefix. A setting scoped to '/a/b' is handed to someone whose position is '/a/bc', a sibling branch the scope was never meant to cover. The reverse also happens: a scope written as '/a/b/' does not cover a position at '/a/b' itself. Scopes should cover a position only when it sits at or below the scope on whole path segments, whether or not the scope has a trailing slash. A missing path or scope entry should simply not match instead of crashing the lookup.

matchExchangeSettings picks the first email setting whose suffix matches the address domain and whose scopes fit one of the logged-in employee's positions. A setting with no scopes is returned at once. For a scoped setting, the method walks every position and every scope and accepts the setting as soon as pos.path.startsWith(posPath) is true for one pair. The comment above that test already admits the flaw: scope '/a/b' fits '/a/b/c' and also '/a/bc'.

Position paths are a tree written with '/' separators, so a plain string prefix is the wrong question. '/a/bc' is a sibling of '/a/b', not a descendant. Because the first fitting setting wins, an employee in that sibling branch can receive an Exchange configuration meant for another department. A more specific, correctly scoped setting further down the sorted list never gets a chance.

The same plain prefix test also misses a case it should catch. An administrator who writes the scope as '/a/b/' expects it to cover the '/a/b' position itself. But '/a/b'.startsWith('/a/b/') is false, so that employee falls through to a broader setting, or to null. There is also no tolerance for gaps in the data. A null scope entry or a position with a null path throws a NullPointerException out of startsWith, and that aborts the whole lookup for every setting, not just the bad one.

I want to keep the overall shape of the method: the suffix filter, the in-place sort, the rule that an empty scope list fits everyone, and the rule that the first fitting setting wins. Only the question "does this scope cover this position path?" changes. I move it into a small private helper. That keeps the nested loops readable, lets the segment logic be tested on its own, and keeps the comment about the rule next to the code that carries it out.

The helper answers false when either the path or the scope is null. That turns today's crash into "this pair does not fit", and the loops then go on to the remaining pairs and settings. Next it drops trailing slashes from the scope, so '/a/b' and '/a/b/' mean the same thing. If the path does not start with the trimmed scope, the answer is false. If it does, the path must either end right there or continue with a '/'. Only then does the match fall on a segment boundary.

One corner needs care. A scope that is empty, or made only of slashes, trims down to nothing. I don't want to invent new meaning for it. In that case the helper falls back to the present test, positionPath.startsWith(scope). An empty scope still fits every path, and a lone '/' still fits every path that starts with '/', exactly as now. Settings written that way, perhaps on purpose as catch-alls, keep working.

I considered comparing split segment arrays instead. That would allocate on every position and scope pair, and it would have to decide what to do with doubled slashes in the middle of a path, which the present code never touches. Checking the single character after the prefix is cheaper and changes nothing except the boundary. I also considered making the comparison case-insensitive, the way suffixes and organization codes are compared. But nothing suggests position paths differ in case, and that would be a separate change. The check stays case-sensitive, as startsWith is today.

Inside the loops I also fix the early exit. Today the break leaves only the scope loop, so after a match the method keeps iterating over the remaining positions for nothing. Breaking the position loop too once a pair fits gives the same result with less work. The comment above the test now describes segment matching instead of the prefix quirk. The Javadoc of matchExchangeSettings and the header comment of the class each get a short note on how scopes are read, because both are otherwise silent on it and callers of this lookup depend on it.

Two examples show the difference. Take the scope '/a/b' and an employee whose only position path is '/a/bc'. Today startsWith returns true and the setting is returned. With the new rule, the trimmed scope '/a/b' is a prefix, but the next character of the path is 'c', not '/'. The pair does not fit, the loop moves on to the next setting with the same suffix, and the method may return null if nothing else fits. Now take the scope '/a/b/' and a position '/a/b'. Today the result is false. With the new rule the scope trims to '/a/b', the path has the same length, and the setting is returned. A position '/a/b/c' fits both scopes before and after the change.

matchConfig is not affected. It does not look at scopes at all, so the four account helpers that use it, along with the EWS setup screen that calls isAutoConfig and matchConfig, behave exactly as before. Nothing stored changes either: scopes and paths are read as they come from the organization settings, and nothing is written back apart from the sort that already happens.

Tests should pin down several cases for the helper. It should accept an equal path, a child path, and a path that carries a trailing slash. It should reject '/a/bc' for the scope '/a/b'. It should treat '/a/b/' like '/a/b'. An empty scope should still fit any path, and '/' should fit paths that start with '/'. A null path or a null scope should give false rather than throwing.

At the level of matchExchangeSettings, two tests matter. The first uses two settings with the same suffix, scoped '/a/b' and '/a/bc', and checks that an employee at '/a/bc/x' gets the second even though the first sorts earlier. The second checks that a null entry among the scopes no longer aborts the search when a later scope fits.

@@ -3,7 +3,8 @@
  * of an account's address, and turns the first match into a setup type or an SSL mode for incoming
  * and outgoing servers. matchConfig keeps only settings of the user's current organization and
  * feeds the four account helpers; matchExchangeSettings searches every organization and also
- * checks the logged-in employee's positions against each setting's scopes.
+ * checks the logged-in employee's positions against each setting's scopes, where a scope covers
+ * a position path only at or below it on whole path segments.
  */
 package com.melletix.k9.helper;
 
@@ -192,7 +193,9 @@
     /**
      * Unlike matchConfig, walks every organization, not only the current one, and returns the
      * first fitting setting or null. It needs the logged-in employee cached in EmployeeCache for
-     * the current organization with at least one position.
+     * the current organization with at least one position. A scoped setting fits when one of the
+     * employee's position paths lies at or below one of its scopes on whole path segments; a
+     * trailing slash on a scope makes no difference, and null paths or scopes fit nothing.
      */
     public static EmailSettings matchExchangeSettings(Context ctx, String emailAddr){
 
@@ -234,13 +237,16 @@
                         boolean match = false;
                         for (Position pos : employee.positions) {
                             for (String posPath : setting.mScopes) {
-                                // Prefix test: scope '/a/b' fits position path '/a/b/c' and also
-                                // '/a/bc'; one fitting pair among all positions and scopes is
-                                // enough.
-                                if (pos.path.startsWith(posPath)) {
+                                // Segment test: scope '/a/b' fits position path '/a/b' and
+                                // '/a/b/c' but not '/a/bc'; one fitting pair among all positions
+                                // and scopes is enough.
+                                if (isPathInScope(pos.path, posPath)) {
                                     match  = true;
                                     break;
                                 }
+                            }
+                            if (match) {
+                                break;
                             }
                         }
                         if (match) {
@@ -254,6 +260,35 @@
         return null;
     }
 
+    /**
+     * True when positionPath lies at or below scope in the position tree, compared on whole path
+     * segments: scope '/a/b' covers '/a/b' and '/a/b/c' but not '/a/bc'. Trailing slashes on the
+     * scope are ignored. A scope that is empty or made only of slashes keeps the plain prefix
+     * test, and a null path or scope covers nothing.
+     */
+    private static boolean isPathInScope(String positionPath, String scope) {
+        if (positionPath == null || scope == null) {
+            return false;
+        }
+
+        int end = scope.length();
+        while (end > 0 && scope.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = scope.substring(0, end);
+        if (base.isEmpty()) {
+            return positionPath.startsWith(scope);
+        }
+
+        if (!positionPath.startsWith(base)) {
+            return false;
+        }
+        // The prefix must end on a segment boundary: either the path stops here or it continues
+        // with a separator.
+        return positionPath.length() == base.length()
+                || positionPath.charAt(base.length()) == '/';
+    }
+
 
 
 
